The auto-resizing input field picks its font size badly in several common cases. After text is deleted, growing can stop one step too late, so the text ends up slightly wider than the allowed limit. A same-length replacement is never re-measured. Text that arrives before the view has a width is never fitted later, and neither is text after a rotation or a resize. Fields created in code never resize at all. The size should always be the largest one that fits, given the current text and width, within the existing minimum and maximum.

Today the view resizes only from onTextChanged, and only by stepping from the current size. The step is 2 px. When lengthAfter is greater than lengthBefore it calls adjustTextSize(true), which shrinks through shrinkTextSize. When it is smaller it calls adjustTextSize(false), which grows through growTextSize. When the two lengths are equal it returns at once. Both helpers measure the whole string as one line against (int) (maxWidth * 0.9f), where maxWidth is the inner width after padding.

The first real fault is in growTextSize. Its loop increases the size until textExceedsWidth reports true, and then it returns that size. So the size it hands back is, by construction, one at which the text is too wide, unless the cap stops it first. Take a text whose width is 8 px per pixel of font size, a limit of 450, a current size of 50 and a maximum of 60. The loop measures 50 (400), 52 (416), 54 (432), 56 (448) and 58 (464), and returns 58. The text is then 464 px against a 450 px limit. Nothing corrects this afterwards, because a shrink runs only when the text gets longer.

The second fault is the early return for equal lengths. Replacing "iii" with "WWW", or pasting over a selection of the same length, can change the measured width a great deal. Yet no measurement happens. The text can overflow, or stay smaller than it needs to be.

The third fault is timing. adjustTextSize bails out when getHeight() or getWidth() is zero or less. Text that is set before the first layout hits exactly that case: restored text, or a prefilled field. Nothing runs later to catch up, so the field keeps whatever size it had, even if the text is far too wide. The same holds when the width changes while the text stays the same, for example on rotation or when a parent resizes. No resize is attempted because no text changed.

The fourth gap is the one-argument constructor. It skips readAttributes, so maxTextSize stays at Integer.MIN_VALUE and onTextChanged returns early. A field built in code therefore never adapts. The chat screen keeps one of these views in a field. The translate screen gets its view through findViewById, so it uses the attribute constructor. Any view created in code is simply inert today.

All of this comes from the incremental design. The result depends on the path taken: the current size, the direction and the 2 px step. Patching each symptom separately would be possible. I could make growTextSize return the previous size, drop the equal-length check, and add a second trigger. But each patch would keep the directional logic alive, and a refit triggered by a width change has no natural direction anyway. The cleaner approach is to make the size a function of the text, the inner width, minTextSize and maxTextSize alone. Then every trigger can ask the same question: what is the largest whole pixel size in the range at which the string fits 90% of the width?

To answer that I replace the two stepping helpers with one static fitTextSize. It first measures at the maximum and returns it if the text fits, which is the common case for short text and costs one measurement. Otherwise it binary-searches the sizes from the lower bound up to one below the maximum, keeping the largest size that fits. If none fits, it returns the lower bound, which matches the old clamping at the minimum. The search relies on the measured width not decreasing as the size grows. That holds for measureText in practice, and the old stepping loops relied on the same property. The example in the javadoc now describes the real order of measurements: with min 40 and max 60, it measures 60 first and then 49. The fit ratio becomes a named constant, which fitTextSize uses. The 14 sp default minimum in readAttributes also becomes a named constant.

With the fitted size in hand, adjustTextSize loses its boolean parameter and its direction branches. It still returns early when the height or width is not positive. It still copies the view's paint into a fresh TextPaint, because textExceedsWidth sets the size on the paint it is given. It computes the fit and calls setTextSize only when the result differs from getTextSize(). I compare against the float value rather than a truncated int, so a fractional size left over from a restore is replaced by the fitted whole-pixel size. Skipping the call when nothing changes matters because every setTextSize requests a layout. This is even more important now that layout itself can trigger a refit.

onTextChanged keeps both of its guards. A maxTextSize of zero or less still means "not ready", which covers calls made from the superclass constructor before the fields are set. Empty text still goes straight to maxTextSize without measuring. Every other change, including same-length replacements, now calls adjustTextSize(). The new onSizeChanged override calls super and then refits when the width changes. It also refits when the old height was not positive, which covers the first real layout after a zero-sized pass. A height-only change with the same width leaves the room for the text unchanged, so I skip it. The refit is idempotent for a given width, and a new size is applied only when it differs. So a wrap_content height that changes after a refit does not cause a loop.

The one-argument constructor now calls readAttributes(context, null). obtainStyledAttributes accepts a null attribute set and simply returns defaults. So maxTextSize becomes the size the view starts with, and minTextSize falls back to the 14 sp default. Callers will notice this: code-created fields now resize. That is the intent, and the task says so. Views inflated from XML behave as before, apart from the better fitting.

I also have to handle the bounds. If the styled text size is below the 14 sp default minimum, minTextSize can exceed maxTextSize. The old code then did nothing in either direction. The new search uses Math.min(minTextSize, maxTextSize) as its lower bound, so it never returns a size above the maximum. When padding exceeds the width, the limit is negative. Nothing fits, and the result is the lower bound, which again matches where the old shrink loop would have ended. Saved state still stores and restores the pixel size under the same keys. After a restore, the next layout refit lands on the same answer for the same text and width, so the stored format stays as it is.

Redoing the earlier example under the new code: the limit is 450 and 8 px per pixel of size. The search measures 60 (480, too wide), then searches 40 through 59, and settles on 56 (448). That is the largest size that fits, whatever size the view had before. For text set before layout, the first onSizeChanged with a real width fits it. A long restored string that stayed at the maximum under the old code now shrinks as soon as the view is laid out.

A test should pin down several things. Deleting characters must never leave the measured width above the 90% limit. A same-length replacement with wider glyphs must shrink the size. Text set while the view has zero size must fit after the first layout. Changing the width with the text unchanged must refit. Empty text must return the maximum. A view built with only a Context must resize. When min exceeds max, the result must stay at the maximum. And the same text and width must give the same size whether the field was reached by typing or by deleting.

@@ -1,10 +1,10 @@
 /*
- * Edit text that steps its font size as the user types, so that the text stays within the width of
- * one line. On each change it compares the old and new lengths. Longer text shrinks the size in 2
- * px steps until the whole string, measured as a single line, fits 90% of the inner width or the
- * minimum is reached. Shorter text grows it in 2 px steps, back toward the size the view had when
- * it was constructed. Empty text resets to that size. The input method keeps its enter action, and
- * the text size is saved and restored with the instance state.
+ * Edit text that picks its font size so that the text stays within the width of one line. Whenever
+ * the text or the width of the view changes, it searches the whole range between the minimum size
+ * and the size the view had when it was constructed for the largest whole pixel size at which the
+ * string, measured as a single line, fits 90% of the inner width. If no size fits, the minimum is
+ * used. Empty text resets to the largest size. The input method keeps its enter action, and the
+ * text size is saved and restored with the instance state.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.view;
 
@@ -24,6 +24,10 @@
 public class BackButtonAutoResizeEditText extends BackButtonEditText {
     // Constants
     private static final String TAG = "BackButtonAutoResizeEditText";
+    // Share of the inner width that the text may take up
+    private static final float FIT_WIDTH_RATIO = 0.9f;
+    // Minimum text size in sp when no attribute gives one
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 14;
 
     // Variables
     private int maxTextSize = Integer.MIN_VALUE;
@@ -31,9 +35,10 @@
 
     // Methods
     public BackButtonAutoResizeEditText(Context context) {
-        // This constructor does not call readAttributes, so maxTextSize stays at Integer.MIN_VALUE
-        // and onTextChanged makes no resizes.
+        // Without attributes the size the view starts with is the maximum, and the default minimum
+        // applies, so views created in code resize as well.
         super(context);
+        readAttributes(context, null);
     }
 
     public BackButtonAutoResizeEditText(Context context, AttributeSet attrs) {
@@ -47,52 +52,41 @@
     }
 
     /**
-     * It steps down until the text fits or the minimum is reached, clamping at the minimum.
-     * Example: inner width 500 gives a limit of 450; starting at 60 with min 40, sizes 60, 58, ...
-     * are measured, and the first one whose width is at most 450 is returned.
+     * Returns the largest whole pixel size between minTextSize and maxTextSize at which the text,
+     * measured as a single line, is no wider than 90% of maxWidth. The measured width only grows
+     * with the size, so a binary search finds that size. If not even the lower bound fits, the
+     * lower bound is returned. The lower bound never exceeds maxTextSize.
+     * Example: inner width 500 gives a limit of 450; with min 40 and max 60 the size 60 is measured
+     * first, and if it is too wide the search continues at 49 and moves up or down from there.
      */
-    private static int shrinkTextSize(final TextPaint textPaint,
-                                      final int maxWidth,
-                                      final String text,
-                                      int maxTextSize,
-                                      final int minTextSize) {
-        int textSize = maxTextSize;
-        while (true) {
-            if (textSize <= minTextSize) {
-                return textSize;
+    private static int fitTextSize(final TextPaint textPaint,
+                                   final int maxWidth,
+                                   final String text,
+                                   final int minTextSize,
+                                   final int maxTextSize) {
+        final int limit = (int) (maxWidth * FIT_WIDTH_RATIO);
+        int low = Math.min(minTextSize, maxTextSize);
+        int high = maxTextSize;
+
+        // Short text usually fits at the largest size, which costs a single measurement
+        if (!textExceedsWidth(textPaint, text, high, limit)) {
+            return high;
+        }
+
+        int best = low;
+        // The largest size is known to be too wide, so only the sizes below it are searched
+        high--;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (textExceedsWidth(textPaint, text, mid, limit)) {
+                high = mid - 1;
+            } else {
+                best = mid;
+                low = mid + 1;
             }
-
-            if (!textExceedsWidth(textPaint, text, textSize, (int) (maxWidth * 0.9f))) {
-                return textSize;
-            }
-
-            textSize -= 2;
-            textSize = Math.max(textSize, minTextSize);
-        }
-    }
-
-    /**
-     * It steps up by 2, clamped at maxTextSizeActual, and stops once the text measures wider than
-     * the 90% limit at the current size, returning that size, or once the cap is reached.
-     */
-    private static int growTextSize(final TextPaint textPaint,
-                                    final int maxWidth,
-                                    final String text,
-                                    int maxTextSize,
-                                    final int maxTextSizeActual) {
-        int textSize = maxTextSize;
-        while (true) {
-            if (textSize >= maxTextSizeActual) {
-                return textSize;
-            }
-
-            if (textExceedsWidth(textPaint, text, textSize, (int) (maxWidth * 0.9f))) {
-                return textSize;
-            }
-
-            textSize += 2;
-            textSize = Math.min(textSize, maxTextSizeActual);
-        }
+        }
+
+        return best;
     }
 
     /**
@@ -158,24 +152,31 @@
             return;
         }
 
-        boolean shrink = false;
-
-        // Longer text shrinks, shorter text grows, unchanged length needs no resize
-        if (lengthBefore == lengthAfter) {
-            // A replacement of the same length, such as one character swapped for another, leaves
-            // the size as it is.
-            return;
-        } else if (lengthAfter > lengthBefore) {
-            shrink = true;
-        }
-
-        // Only the direction is passed on; the new size is worked out from the current size in
-        // adjustTextSize.
-        adjustTextSize(shrink);
+        // Every change is measured, including replacements of the same length, since one
+        // character swapped for a wider one can push the text past the limit.
+        adjustTextSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (maxTextSize <= 0) {
+            return;
+        }
+
+        // A change of height alone leaves the room for the text as it is. Text set before the
+        // first layout could not be measured, and a rotation or a resized parent changes the width,
+        // so the size is worked out again in those cases.
+        if (w == oldw && oldh > 0) {
+            return;
+        }
+
+        adjustTextSize();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        float spSize = 14;
+        float spSize = DEFAULT_MIN_TEXT_SIZE_SP;
         // 14 sp in pixels, rounded, used as the minimum when the attribute at index 0 is absent.
         int defaultFallbackSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spSize, getResources().getDisplayMetrics()) + 0.5f);
         maxTextSize = (int) (getTextSize() + 0.5f);
@@ -193,14 +194,13 @@
     }
 
     /**
-     * Starts from the current size, truncated to whole pixels. It measures with a copy of the
-     * view's paint, and a direction is only tried when the current size is not already at its
-     * bound.
+     * Works out the size from the full range each time, rather than stepping from the current
+     * size, so the result depends only on the text and the width. It measures with a copy of the
+     * view's paint and leaves the size alone when it is already right.
      */
-    private synchronized void adjustTextSize(final boolean shrink) {
+    private synchronized void adjustTextSize() {
         final int measuredHeight = getHeight();
         final int measuredWidth = getWidth();
-        final int actualTextSize = (int) getTextSize();
 
         if (measuredHeight <= 0 || measuredWidth <= 0) {
             return;
@@ -211,34 +211,18 @@
         textPaint.set(this.getPaint());
         final int measuredTextWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
 
-        if (shrink) {
-            // Shrink the text size if it's too big
-            if (actualTextSize > minTextSize) {
-                // Shrinking starts from the current size, not from the maximum, so each added
-                // character usually costs only a few steps.
-                setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        shrinkTextSize(
-                                textPaint,
-                                measuredTextWidth,
-                                getText().toString(),
-                                actualTextSize,
-                                minTextSize));
-            }
-        } else {
-            // Grow the text size if it's too small
-            if (actualTextSize < maxTextSize) {
-                // maxTextSize acts as the ceiling, so growing never goes past the size the view
-                // started with.
-                setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        growTextSize(
-                                textPaint,
-                                measuredTextWidth,
-                                getText().toString(),
-                                actualTextSize,
-                                maxTextSize));
-            }
+        // maxTextSize acts as the ceiling, so the size never goes past the size the view started
+        // with.
+        final int fittedTextSize = fitTextSize(
+                textPaint,
+                measuredTextWidth,
+                getText().toString(),
+                minTextSize,
+                maxTextSize);
+
+        // Only a real change is applied, since every setTextSize call asks for a new layout.
+        if (getTextSize() != fittedTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
         }
     }
 }
